The producer factory hands Fresco's context straight to the enhanced factory. That factory lives as long as the image pipeline, so an activity context given at setup can be kept alive for the whole process. The factory should hold a long-lived context instead. When no application context is available, it should still work with the one it was given.

Today createProducerFactory passes every argument except pooledByteStreams straight into the ProducerFactoryEnhance constructor, and the context goes through unchanged. The initializer registers this method through the pipeline builder's experiment settings, so the factory it returns is built once and kept as long as the pipeline. Whatever context Fresco holds ends up inside that factory, and the pipeline config probably keeps the builder's context as given. If initialisation happens with an activity or another short-lived wrapper, the factory keeps that object, and with it a whole view hierarchy, alive. The factory only needs something like a content resolver, resources and assets, so an application-wide context is enough.

I want to normalise the context at the one point where this file controls it: just before the constructor call. A small private static helper turns the incoming context into its application context. It falls back to the original when getApplicationContext returns null, which can happen for a wrapper with no base yet or for a test stub. A null context passes through as null, so that case behaves exactly as before and the constructor decides what to do with it. I could push this into ProducerFactoryEnhance instead, but that class may also be built from elsewhere, and this method is the documented seam where Fresco's inputs become our factory. Fixing it at the caller of the constructor also leaves that class's contract alone.

Examples: if the context is an activity, the current code gives ProducerFactoryEnhance that activity, and the new code gives it the application object. If the context's getApplicationContext returns null, the current code passes the original and the new code also passes the original, so nothing breaks. If the context is already the application, getApplicationContext normally returns the same instance, so nothing observable changes. A test should pin these cases down with a mocked context whose getApplicationContext returns another context or null, and check which one the factory receives.

No other argument changes, and the argument order stays as it is. The class header comment says each call builds the factory from what Fresco passes in, and the inline comment says all other arguments go through in arrival order. Both become slightly false, so I amend them to mention the context substitution.

@@ -3,7 +3,9 @@
  * one. DefaultImageInitializer.initFresco registers this object through the pipeline builder's
  * experiment settings, and Fresco calls createProducerFactory when it builds the pipeline from
  * that builder. The method keeps no state: each call creates a new ProducerFactoryEnhance from the
- * pools, caches, executors, decoder and flags that Fresco passes in. Because the pipeline's
+ * pools, caches, executors, decoder and flags that Fresco passes in, except that the context is
+ * replaced by its application context when it has one, since the factory lives as long as the
+ * pipeline and must not keep an activity or other short-lived context alive. Because the pipeline's
  * producers are made by that factory, changes to how images are fetched, decoded or cached belong
  * in ProducerFactoryEnhance, not here.
  */
@@ -32,8 +34,23 @@
 public class CustomProducerFactoryMethod implements ImagePipelineExperiments.ProducerFactoryMethod {
     @Override
     public ProducerFactory createProducerFactory(Context context, ByteArrayPool pool, ImageDecoder decoder, ProgressiveJpegConfig progressiveJpegConfig, boolean downSampleEnabled, boolean resizeAndRotateEnabledForNetwork, boolean decodeCancellationEnabled, ExecutorSupplier executorSupplier, PooledByteBufferFactory pooledByteBufferFactory, PooledByteStreams pooledByteStreams, MemoryCache<CacheKey, CloseableImage> bitmapMemoryCache, MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache, BufferedDiskCache defaultBufferedDiskCache, BufferedDiskCache smallImageBufferedDiskCache, CacheKeyFactory cacheKeyFactory, PlatformBitmapFactory platformBitmapFactory, int downsampleMode, int softwareEncodeThreshold, boolean checkTmpFile, int largeBitmapMemoryCacheSize, CloseableReferenceFactory closeableReferenceFactory, boolean useDecodeAllFrames, int backgroundColor) {
-        // The pooledByteStreams argument is the one parameter not handed to the constructor; the
-        // others go through in the order they arrive.
-        return new ProducerFactoryEnhance(context, pool, decoder, progressiveJpegConfig, downSampleEnabled, resizeAndRotateEnabledForNetwork, decodeCancellationEnabled, executorSupplier, pooledByteBufferFactory, bitmapMemoryCache, encodedMemoryCache, defaultBufferedDiskCache, smallImageBufferedDiskCache, cacheKeyFactory, platformBitmapFactory, downsampleMode, softwareEncodeThreshold, checkTmpFile, largeBitmapMemoryCacheSize, closeableReferenceFactory, useDecodeAllFrames, backgroundColor);
+        // The pooledByteStreams argument is the one parameter not handed to the constructor. The
+        // context is handed over as its application context when it has one; the others go
+        // through unchanged in the order they arrive.
+        Context factoryContext = toLongLivedContext(context);
+        return new ProducerFactoryEnhance(factoryContext, pool, decoder, progressiveJpegConfig, downSampleEnabled, resizeAndRotateEnabledForNetwork, decodeCancellationEnabled, executorSupplier, pooledByteBufferFactory, bitmapMemoryCache, encodedMemoryCache, defaultBufferedDiskCache, smallImageBufferedDiskCache, cacheKeyFactory, platformBitmapFactory, downsampleMode, softwareEncodeThreshold, checkTmpFile, largeBitmapMemoryCacheSize, closeableReferenceFactory, useDecodeAllFrames, backgroundColor);
+    }
+
+    /*
+     * Returns the application context of the given context so the long-lived producer factory does
+     * not retain an activity. Falls back to the given context when it has no application context,
+     * and passes a null context through unchanged.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
